The grade-entry tests can pass even when a save goes wrong. After a whole class is saved, only one student's grade is looked up in the database. A seeded grade that gains a second row instead of being replaced, a blank field that is stored, or a grade altered for another student would therefore go unnoticed. Nothing shows either that a refused class can be corrected and saved, or that 0 and 100 themselves are accepted. The tests should account for every student on the list, for the grades the save must leave alone, and for both limits.

The weak point is how these tests decide that a save is right. After the toast for 3 siswa, the first test runs one query, for NISN 0081234562, and compares the result with 90.5. The grades 85 and 78 are typed and saved in the same step, yet the nilai table is never asked about them. The toast is the application's own count, so it is not independent evidence of what was stored.

The first student is the one who matters most here. In the second test, loading Matematika's UTS shows 82 for him, so he already has a stored grade before anyone types. In the first test his field is overwritten with 85. That makes his save a replacement while at least one other student's may be a fresh insert, and replacement is the path where a duplicate row is most likely to appear.

Suppose the save inserts without looking for an existing row. NISN 0081234561 then has two UTS rows, 82 and 85. Under the present lines the query for 0081234562 still returns 90.5 and the check passes. With a row count per student, the count for 0081234561 is 2 where 1 is expected, and the test fails at the student concerned.

The comment after that check says a fresh screen must show the saved grades, and a reload does help. It is still the same application reading back what it wrote. If saving and loading share a mistake, such as a wrong year, the screen agrees with itself. With duplicates, which row it shows depends on its own query. The table has to be checked directly for all three students.

The second test has a similar hole. Its comment says the third row stays blank and is not saved, but the only support for that is the toast for 2 siswa. If the blank were stored as 0 while the message counted only filled fields, the query for 0081234562 would still give 75 and the count under mapel_id 2 would still be 0. Expecting no row at all for the third student turns the comment into a check.

I want one shared check that takes the assessment type, the NISNs in screen order and the expected grades in the same order. For a number it requires exactly one row and then compares the value; for null it requires no row. Counting before reading matters, because reading a single row says nothing about a second one. The check also compares the two list sizes first, since zip silently drops the surplus of the longer list.

The alternative is to repeat the long query for each student. That would mean copying the mapel_id, tahun_id and jenis_nilai conditions eight more times or so, and each copy is a chance to mistype an id and test the wrong thing. I prefer to keep the condition in one function, with the remark that ids 1 and 2 are the seed's ids for Matematika and the active year beside it.

The NISNs come from tvNisnSiswa in the loaded rows, so I need no literal for the students whose numbers the tests do not mention. There is a trap in that: if the screen showed a wrong number and saved under it, a check based only on the screen would follow the mistake. The present queries name 0081234562 outright, so I keep that literal as an assertion on the second row in both tests. I read the numbers before saving, because a save might refresh the list.

Checking the class's own rows still leaves damage elsewhere unseen. A save could write under the other year or change another class's grade. I therefore take a snapshot of every nilai row outside the ones being saved, and compare it with the same query afterwards. The refusal test already compares Db.rows results ordered by nilai_id, so the comparison itself is a proven form in this class.

The exclusion in that snapshot has to be narrow. Leaving out everything under Matematika, the year and the type would also leave out other classes with the same subject, so a grade written to a student of the wrong class would escape. Adding the NISNs to the condition excludes only the rows that are meant to change. A grade of one of these students in another subject or type stays in the snapshot too.

The refusal test ends once it has shown that the table equals its earlier state. That is right for a refusal, but a teacher's next step is to correct the grade and press save again, and the test stops before that. A screen that stayed blocked after an error, or that kept the old value, would satisfy it. The limits deserve the same attention, because the message says 0 sampai 100 and both ends should therefore be valid.

I cover this with a separate case in XI-1, so the refusal test keeps its single purpose. The first student gets 0 and the second gets 101, one whole grade past the upper limit. The save must be refused with the message naming 0071234564, and neither student may have a UH 1 row. Then only the second field changes to 100, and the next save must report 2 siswa and store 0.0 and 100.0. If the comparison used a strict bound at 100, or treated 0 as an empty field, this case would fail.

I leave negative grades out. The field may well be a numeric input that does not accept a minus sign, so such a case could end up testing the widget instead of the save. Whether the error toast from the first attempt lingers does not matter, because the second wait is for the exact success text, which the error text cannot match.

Two things rest on inference. I expect the screen to allow a second save after an error, and to treat 0 as a real grade, because its message includes 0; both still have to be confirmed by running the class. If either fails, it is probably a defect in the screen and should be fixed there, not by relaxing the test. Otherwise only the View import is needed, for the small function that reads a row's NISN, and the existing count under mapel_id 2 stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -42,6 +43,35 @@
 
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /** The NISN that a row of the student list shows. */
+    private fun View.nisn() = findViewById<TextView>(R.id.tvNisnSiswa).text.toString()
+
+    // The ids 1 and 2 are the ones the seed gives Matematika and the active year.
+    private fun matematika(jenis: String) = "mapel_id = 1 AND tahun_id = 2 AND jenis_nilai = '$jenis'"
+
+    /**
+     * Checks the stored Matematika grades of the students in nisn against grades, in the same
+     * order. A null stands for a student who must have no grade stored.
+     */
+    private fun assertStored(jenis: String, nisn: List<String>, grades: List<Double?>) {
+        assertEquals(nisn.size, grades.size) // zip would drop the surplus of the longer list
+        for ((siswa, grade) in nisn.zip(grades)) {
+            val from = "FROM nilai WHERE nisn = '$siswa' AND ${matematika(jenis)}"
+            if (grade == null) {
+                assertNull(Db.row("SELECT nilai $from"))
+            } else {
+                // Counted first, as reading one row would not reveal a second one.
+                assertEquals("$jenis rows of $siswa", 1, Db.num("SELECT COUNT(*) $from"))
+                assertEquals(grade, Db.row("SELECT nilai $from")!!["nilai"].toString().toDouble(), 0.0)
+            }
+        }
+    }
+
+    /** Every stored grade except those a save of these students' Matematika grades may change. */
+    private fun gradesBeside(jenis: String, nisn: List<String>) = nisn.joinToString { "'$it'" }.let { siswa ->
+        Db.rows("SELECT * FROM nilai WHERE NOT (${matematika(jenis)} AND nisn IN ($siswa)) ORDER BY nilai_id")
+    }
+
     private fun open(): InputNilaiActivity {
         // Clearing the stored session first matters when open is called a second time in the same
         // test, as the reload check does.
@@ -82,14 +112,20 @@
         val list = rows(rv)
         assertEquals(listOf("Ahmad Fauzi", "Nur Aisyah", "Rizky Pratama"), list.map { it.findViewById<TextView>(R.id.tvNamaSiswa).text.toString() })
         assertEquals("0081234561", list[0].findViewById<TextView>(R.id.tvNisnSiswa).text.toString())
+        val nisn = list.map { it.nisn() }
+        assertEquals("0081234562", nisn[1])
+        val others = gradesBeside("UTS", nisn)
+        // Ahmad already has a grade, so saving his row has to replace it.
+        assertEquals("82", list[0].findViewById<EditText>(R.id.etNilaiSiswa).text.toString())
         // The middle value has a decimal part, so the save path must accept fractional grades.
         listOf("85", "90.5", "78").forEachIndexed { i, v -> list[i].findViewById<EditText>(R.id.etNilaiSiswa).setText(v) }
         screen.findViewById<EditText>(R.id.etKeteranganGlobal).setText("UTS semester ganjil")
         screen.click(R.id.btnSimpanNilai)
         settle { latestToast() == "Nilai UTS berhasil disimpan untuk 3 siswa" }
-        // Reads back the second student's UTS grade. The ids 1 and 2 are the ones the seed gives
-        // Matematika and the active year.
-        assertEquals(90.5, Db.row("SELECT nilai FROM nilai WHERE nisn = '0081234562' AND mapel_id = 1 AND tahun_id = 2 AND jenis_nilai = 'UTS'")!!["nilai"].toString().toDouble(), 0.0)
+        // Each student has exactly one UTS grade, Ahmad's 85 in place of his 82.
+        assertStored("UTS", nisn, listOf(85.0, 90.5, 78.0))
+        // Grades of other students, subjects, types and years are left as they were.
+        assertEquals(others, gradesBeside("UTS", nisn))
 
         // A fresh screen with the same choices must show the saved grades and the shared note, not
         // blank fields.
@@ -117,13 +153,17 @@
         val list = rows(screen.findViewById(R.id.rvInputNilai))
         // Loading fills rows that already have a grade stored for this subject, type and year.
         assertEquals("82", list[0].findViewById<EditText>(R.id.etNilaiSiswa).text.toString()) // Ahmad's Matematika UTS
+        val nisn = list.map { it.nisn() }
+        assertEquals("0081234562", nisn[1])
+        val others = gradesBeside("UTS", nisn)
         list[1].findViewById<EditText>(R.id.etNilaiSiswa).setText("75")
         mapel.choose("Bahasa Indonesia") // also taught in X-1; the list on screen is still Matematika's
         screen.click(R.id.btnSimpanNilai)
         // Only two rows are counted: Ahmad's loaded 82 and the typed 75. The third row stays blank
         // and is not saved.
         settle { latestToast() == "Nilai UTS berhasil disimpan untuk 2 siswa" }
-        assertEquals(75.0, Db.row("SELECT nilai FROM nilai WHERE nisn = '0081234562' AND mapel_id = 1 AND tahun_id = 2 AND jenis_nilai = 'UTS'")!!["nilai"].toString().toDouble(), 0.0)
+        assertStored("UTS", nisn, listOf(82.0, 75.0, null))
+        assertEquals(others, gradesBeside("UTS", nisn))
         // The subject spinner moved to Bahasa Indonesia before saving, yet nothing is stored under
         // mapel_id 2.
         assertEquals(0, Db.num("SELECT COUNT(*) FROM nilai WHERE mapel_id = 2"))
@@ -154,4 +194,32 @@
         // Comparing every row shows that the grades of other seeds were left unchanged as well.
         assertEquals(before, Db.rows("SELECT * FROM nilai ORDER BY nilai_id"))
     }
+
+    @Test
+    fun aRefusedClassIsSavedOnceItsGradesAreWithinTheLimitsWhichAreThemselvesAllowed() {
+        val screen = open()
+        screen.findViewById<Spinner>(R.id.spJenisNilai).choose("UH 1")
+        screen.findViewById<Spinner>(R.id.spMapel).choose("Matematika")
+        screen.findViewById<Spinner>(R.id.spKelas).choose("XI-1")
+        screen.click(R.id.btnLoadSiswa)
+        settle { latestToast() == "Data Loaded" }
+        val list = rows(screen.findViewById(R.id.rvInputNilai))
+        val nisn = list.map { it.nisn() }
+        assertEquals("0071234564", nisn[1])
+        val others = gradesBeside("UH 1", nisn)
+        // 0 is a grade like any other, not a blank; 101 is one whole grade past the upper limit.
+        list[0].findViewById<EditText>(R.id.etNilaiSiswa).setText("0")
+        list[1].findViewById<EditText>(R.id.etNilaiSiswa).setText("101")
+        screen.click(R.id.btnSimpanNilai)
+        settle { latestToast()?.startsWith("Gagal: ") == true }
+        assertEquals("Gagal: Nilai siswa 0071234564 harus 0 sampai 100", latestToast())
+        assertStored("UH 1", nisn, listOf(null, null))
+
+        // Only the refused grade is corrected; the other one is still on the screen.
+        list[1].findViewById<EditText>(R.id.etNilaiSiswa).setText("100")
+        screen.click(R.id.btnSimpanNilai)
+        settle { latestToast() == "Nilai UH 1 berhasil disimpan untuk 2 siswa" }
+        assertStored("UH 1", nisn, listOf(0.0, 100.0))
+        assertEquals(others, gradesBeside("UH 1", nisn))
+    }
 }
